The overall OTP deadline timer cannot say how much time is left. Its per-second tick does nothing, and the platform countdown offers no way to read the remaining time, so the view model cannot show a countdown or decide whether enough time remains for another step. It also cannot tell whether the deadline has already passed, including the case where a submit was pending and no time-out was reported. The timer should record the time left on every tick and report whether the deadline has been reached.

Right now the class is a thin CountDownTimer subclass. The constructor passes the deadline and a one-second interval to the superclass and stores the view model. The header comment says plainly that onTick does nothing. All the behaviour sits in onFinish. When no submit is pending, it reports 1001 "No Internet" if there is no connection, and otherwise sends a cancelTransaction request only when both a reference id and a payment URL exist. It then always reports 1006 and calls cancelAllTimers. The platform base class keeps its end time private and has no getter for the remaining time. The only place that value appears is the millisUntilFinished argument to onTick, and this class throws it away.

That matters for this class in particular because it is the overall deadline of the flow. The view model starts it with `CancelTimeoutTimer(this, maxTimeoutMs.toLong()).start()` and keeps it in autoReadTimer. Any later question like "how long until the bank page times out?" has no answer. The view model could keep its own start timestamp, but that would be a second copy of state this timer already receives every second. A copy kept elsewhere can drift from what the countdown actually does.

My plan is to keep the last value in a field. The constructor sets it to millisFuture. onTick overwrites it with millisUntilFinished. onFinish sets it to zero. A public getter reads it. I also want a finished flag set at the top of onFinish, before the submitPending check. When a submit is pending, onFinish currently does nothing visible, so neither 1006 nor any other signal shows that the deadline passed. The flag closes that gap without changing any report. Setting it unconditionally is deliberate: it records that the deadline was reached, not that the time-out path ran.

Both fields are volatile. Callbacks arrive on the looper the timer was created on, but a caller might read the values from elsewhere, and the reads must not be stale. Putting the logic in a getter here beats recomputing from the clock, because cancel() on CountDownTimer is final and cannot be hooked. That is one edge case to document: after cancelAllTimers, or any other cancel, the value stays at the last tick and finished stays false. I will say this in the getter's comment instead of pretending the value tracks cancellation. Before start() the getter returns the full deadline, which is correct for a timer that has not begun.

For example, construct the timer with 30000. Today nothing can be read from it at any point. With the change, the getter returns 30000 right after construction. After a tick it returns whatever millisUntilFinished that tick carried, something near 20000 about ten seconds in. Once onFinish runs it returns 0 and the flag is true. If submitPending is true at that moment, the flag is still true and the remaining time is 0, but no request or error report happens, exactly as today.

Nothing callers depend on changes. The constructor signature, the public viewModel field, the error codes and messages, the cancel URL and the order of reportError and cancelAllTimers all stay as they are. The caller keeps the result of start(), which is typed as the base CountDownTimer, so reading the new values there needs a cast or a typed reference. The existing line still compiles unchanged. The header comment's "does nothing per tick" becomes false, so I will reword it.

A test should pin down four things. The initial value equals the constructor argument. Calling onTick directly with some value makes the getter return that value. onFinish with submitPending true sets the flag and zeroes the remaining time without calling reportError. onFinish with submitPending false sets the same state and still reports 1006 and cancels all timers.

@@ -1,6 +1,7 @@
 /*
- * Acts as the overall deadline for the OTP flow: a countdown with one-second ticks that does
- * nothing per tick. When it finishes while no submit is pending, it tries to cancel the
+ * Acts as the overall deadline for the OTP flow: a countdown with one-second ticks that records
+ * the time left on each tick so it can be read back, and remembers once the deadline has been
+ * reached. When it finishes while no submit is pending, it tries to cancel the
  * transaction, then reports the bank page time-out and stops every timer.
  */
 package com.payu.otpassist.viewmodel;
@@ -15,19 +16,27 @@
 
 public final class CancelTimeoutTimer extends CountDownTimer {
     public final OtpAssistViewModel viewModel;
+    // Last remaining time reported by the countdown; starts at the full deadline and drops to
+    // zero once the deadline is reached.
+    private volatile long millisRemaining;
+    private volatile boolean finished;
 
     public CancelTimeoutTimer(OtpAssistViewModel viewModel, long millisFuture) {
         super(millisFuture, 1000L);
         this.viewModel = viewModel;
+        this.millisRemaining = millisFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+        millisRemaining = millisUntilFinished;
     }
 
     @Override
     public void onFinish() {
+        // Recorded even when a submit is pending, so callers can tell the deadline has passed.
+        millisRemaining = 0L;
+        finished = true;
         if (!viewModel.submitPending) {
             if (ConnectivityChecker.INSTANCE.isConnected(viewModel.application)) {
                 if (viewModel.referenceId != null) {
@@ -56,4 +65,18 @@
             viewModel.cancelAllTimers();
         }
     }
+
+    /**
+     * Time left before the overall OTP deadline, as of the most recent tick. Returns the full
+     * deadline before the first tick and zero once the deadline has been reached. Cancelling the
+     * timer freezes the value at the last tick.
+     */
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    /** Whether the overall deadline has been reached, whether or not a submit was pending. */
+    public boolean isFinished() {
+        return finished;
+    }
 }
